The newbie and special-attention filters in the different-type screen each carry their own copy of the clear-and-refill loop, differing only in which field is tested. Share one loop so the two screens cannot drift apart, while results and console output stay as they are.

Today shaixuanNewbie and shaixuanSpecattention each clear the field list, walk listall by index, add every entry whose tested value equals 1, print a size line and return list. The only differences are the getter called (getIsnewbie versus getSpecattention) and the text of the println. The duplication is the weakness. A fix to one loop, such as a different match rule or a change in how the list is reused, would have to be made twice. The index-based loop with repeated listall.get(i) calls is also noisier than it needs to be.

I pull the loop into one private helper that takes listall and a boolean saying which field to test. It clears list and refills it with a for-each loop. Both public methods keep their names, signatures, their own println text and their return of list, because callers may rely on them. onCreate also assigns their result back to list. I considered a small predicate interface, but a two-way boolean is enough for two fixed filters and keeps to the file's plain style without anonymous classes.

Behaviour must not move. The helper still clears the same field list first, so a second call still replaces rather than appends. Matching entries are still added in their original order. The comparison stays 1 == value. If the getters return a boxed Integer, a null still fails by unboxing just as the present comparison does, so that case is unchanged. Each public method prints only after the helper has filled list, so the printed size is the same. The javadoc on shaixuanSpecattention ("same pass ... tests specattention == 1") stays accurate.

For example, with isnewbie values [1, 0, 1], shaixuanNewbie gives the first and third entries, both before and after the change. With specattention values [0, 1], shaixuanSpecattention gives only the second entry in both versions. A test should open the screen with flag 1 and with no extra, and check that the row counts and order match these filters.

@@ -79,13 +79,7 @@
 	 */
 	public List<MyTangyou> shaixuanNewbie(List<MyTangyou> listall) {
 
-		list.clear();
-		for (int i = 0; i < listall.size(); i++) {
-			if (1 == listall.get(i).getIsnewbie()) {
-				list.add(listall.get(i));
-			}
-
-		}
+		fillFiltered(listall, true);
 		System.out.println("tangyous筛选长度shaixuanNewbie--"+list.size());
 		return list;
 	}
@@ -96,16 +90,24 @@
 	 */
 	public List<MyTangyou> shaixuanSpecattention(List<MyTangyou> listall) {
 
-		list.clear();
-		for (int i = 0; i < listall.size(); i++) {
-			if (1 == listall.get(i).getSpecattention()) {
-				list.add(listall.get(i));
-			}
-
-		}
+		fillFiltered(listall, false);
 		System.out.println("tangyouss"+"shaixuanSpecattention筛选长度--"+list.size());
 
 		return list;
+	}
+
+	/**
+	 * Clears list and refills it, in order, with the entries of listall whose isnewbie (when
+	 * newbie is true) or specattention (otherwise) is 1.
+	 */
+	private void fillFiltered(List<MyTangyou> listall, boolean newbie) {
+		list.clear();
+		for (MyTangyou tangyou : listall) {
+			int value = newbie ? tangyou.getIsnewbie() : tangyou.getSpecattention();
+			if (1 == value) {
+				list.add(tangyou);
+			}
+		}
 	}
 
 	@Override
